When an animated GIF on the picture page fails to load, nothing happens: the failure handler does nothing, the page is left with the still image and a progress bar that spins forever, and a brief network hiccup is enough to lose the animation until the page is recycled. The GIF should be tried again a couple of times, with a short pause between attempts. If it still fails, the progress bar should disappear. When the page comes back into view, it should load again with fresh attempts and show the spinner while it does.

Today the GIF layer makes one attempt. loadGif measures the view, builds the sized URL from gifUrl and hands it to LemonFeedImageView.loadImageInto together with animationListener. onFinalImageSet stores the Animatable, hides the progress bar and starts the animation. onFailure only calls super.onFailure. When the request fails, animation stays null and the progress bar keeps the visible state that createItemView gave it through setProgressVisible(false). Nothing loads the GIF again until onRecycle runs and sees animation == null.

So a single transient failure leaves the user looking at a spinner that never resolves. The GIF layer is this holder's whole job, so a bounded retry belongs here. So does a clear end state when retries run out.

I want a small, fixed budget: two retries after the first attempt, with a pause of one second before each one. The counts live in two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000, next to a retryCount field. The retry is posted on maskImage with postDelayed, running a Runnable that calls loadGif. Posting on the view keeps everything on the main thread, where the listener and the view calls already run, and removeCallbacks can cancel it cleanly. Calling loadGif straight from onFailure would hammer the server at once and gives the network no time to recover.

I considered making the GIF tappable to retry instead. The base PicViewHolder probably already has its own click handling on the page, though. Setting an OnClickListener on maskImage could silently replace it, and that would be a worse regression than the one I am fixing. An automatic, bounded retry does not touch input handling.

Lifetime is the subtle part. A failure can arrive, or a posted retry can fire, after onRecycled has torn the view down. onRecycled stops the animation and reloads maskImage with an empty source. A retry that starts a real GIF load after that would fight the recycled state. I add a waitingForGif flag. loadGif sets it. onFinalImageSet clears it. A final failure clears it. onRecycled clears it and removes any pending retry. onFailure does nothing when the flag is false, and the Runnable checks it again before loading. That covers a failure that lands after recycling and a retry that was already queued. Whether the pipeline reports onFailure for a request that a later load has replaced still has to be checked. The flag makes the result harmless either way, because it is only true while this holder wants a GIF.

onRecycle needs two adjustments. When animation is null it already calls loadGif. If a retry is still pending at that moment, both would load, so it first cancels the pending retry. It also resets retryCount to 0, so a GIF that gave up earlier gets a fresh budget each time the page returns. After a final failure the progress bar is hidden. Reloading would then run with no feedback, so this branch shows the spinner again with setProgressVisible(false) before loading. That also means a reload after onRecycled now shows the spinner, which fits what the spinner is for. createItemView resets retryCount to 0 before its first loadGif, because holders are reused for different items.

The boolean passed to setProgressVisible is inverted: true hides the bar and false shows it. I follow that convention and do not rename it, so on giving up the call is setProgressVisible(true). The existing comment says the progress bar stays visible when the decoded image has no animation. I leave that path alone. onFinalImageSet only gains the line that clears waitingForGif, so the comment stays true. I update the onRecycle comment and the class header so they describe the retries and the fresh budget.

Here is an example with a URL that keeps failing. Under the present lines there is one request, onFailure does nothing, animation stays null and the spinner stays visible indefinitely. Under the new lines, the first failure sees retryCount 0 < 2, bumps it to 1 and posts a retry for 1000 ms later. The second failure bumps it to 2 and posts again. The third failure finds 2 < 2 false, clears waitingForGif and hides the spinner. That is three requests in total. If the second request succeeds instead, onFinalImageSet clears the flag, hides the spinner and starts the animation, exactly as a first-try success does today.

A second case: the page is recycled while a retry is queued. onRecycled clears waitingForGif and removes the callback, so no request goes out. When onRecycle later sees animation == null, it resets the count, shows the spinner and loads again.

A test should pin down several things: that exactly MAX_RETRIES + 1 loads happen for a permanently failing URL, and that the progress bar ends up INVISIBLE; that a success on a retry starts the animation and leaves no further retries pending; that onFailure after onRecycled neither posts nor loads; and that onRecycle after giving up makes the bar VISIBLE and allows a full set of retries again. Nothing about the holder's constructor or its public overrides changes, so FeedAdapter's new GifViewHolder(view) works as before.

@@ -2,7 +2,9 @@
  * Adds an animated GIF layer on top of the picture page. After the base bind draws the still
  * image, it finds the progress bar and the GIF view, builds a sized URL from the item's gif src,
  * and loads it with a listener. When the final image arrives, the listener corrects the stored
- * size, keeps the Animatable, hides the progress bar and starts the animation. onRecycle restarts
+ * size, keeps the Animatable, hides the progress bar and starts the animation. A failed load is
+ * retried a few times after a short delay; once the retries run out the progress bar is hidden.
+ * onRecycle restarts
  * a stopped animation or loads the GIF again when none is held. onRecycled stops the animation,
  * drops the reference and reloads the GIF view.
  */
@@ -32,6 +34,19 @@
 
     private String gifUrl;
 
+    /**
+     * How many times a failed GIF load is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryCount;
+    /**
+     * True while this holder still wants the GIF; false after success, after the last failed
+     * retry and after onRecycled, so a late failure never starts a new load.
+     */
+    private boolean waitingForGif;
+
     public GifViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,15 +64,20 @@
         // the GIF type.
         gifUrl = ((NewsFeedItem) item).gif.src;
 
+        retryCount = 0;
         loadGif();
         return itemView;
     }
 
     @Override
     public void onRecycle() {
-        // With no animation held, for example after onRecycled, the GIF is fetched again;
-        // otherwise a stopped animation is restarted.
+        // With no animation held, for example after onRecycled or after every retry failed, the
+        // GIF is fetched again with a fresh set of retries and the progress bar shown; otherwise
+        // a stopped animation is restarted.
         if (animation == null) {
+            cancelRetry();
+            retryCount = 0;
+            setProgressVisible(false);
             loadGif();
         } else if (!animation.isRunning()) {
             animation.start();
@@ -67,6 +87,9 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // A failure or a queued retry that arrives after this point must not start a new load.
+        waitingForGif = false;
+        cancelRetry();
         if (animation != null) {
             animation.stop();
             animation = null;
@@ -85,6 +108,7 @@
     }
 
     private void loadGif() {
+        waitingForGif = true;
         NewsFeedItem newsItem = (NewsFeedItem) item;
         // The size may be null when the item has no positive width and height, and buildImageUrl
         // receives it as is.
@@ -93,6 +117,21 @@
         LemonFeedImageView.loadImageInto(maskImage, gifUrlF, null, animationListener);
     }
 
+    private void cancelRetry() {
+        if (maskImage != null) {
+            maskImage.removeCallbacks(retryLoad);
+        }
+    }
+
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForGif) {
+                loadGif();
+            }
+        }
+    };
+
     private FrescoImageListener animationListener = new FrescoImageListener() {
         @Override
         public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
@@ -100,6 +139,7 @@
             // Writes the decoded size back into the item and re-fits the view, as for still
             // pictures.
             updateImageSize(maskImage, imageInfo);
+            waitingForGif = false;
             animation = anim;
 
             // If the decoded image has no animation, the progress bar stays visible.
@@ -112,6 +152,18 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            if (!waitingForGif) {
+                return;
+            }
+
+            if (retryCount < MAX_RETRIES && maskImage != null) {
+                retryCount++;
+                maskImage.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                // Gives up for now; onRecycle tries again when the page comes back.
+                waitingForGif = false;
+                setProgressVisible(true);
+            }
         }
     };
 }
